The map controller assumes every controller path is either "map" or "map#identifier", but nothing enforces it. A location identifier that contains "#", or an app map name with no engine mapping, produces a path such as "HallEngine#A#1" or "null#A1", and content is still created for it. When the engine later reports such a path as visible, no label is built and the fragment crashes. Paths with a trailing "#" are silently treated as maps. Malformed or unmapped paths should be skipped or shown sensibly, without crashing the map view.

Controller paths carry the whole link between the engine and the app's locations. getControllerPathForTdomLoc builds a path by joining mapMapNameToEngineName(mapname), "#" and tdomLoc.locationIdentifier(). visibleControllerFinishedAnimation and getTdomLocFromControllerPath take such paths apart with controllerPath.split("#"). The building side never checks that its parts can be split back, and the parsing side uses a split that quietly drops trailing empty strings.

The crash sits in visibleControllerFinishedAnimation. It handles arr.length == 1 and arr.length == 2 and nothing else, and then relies on assert label != null. Assertions are off on Android, so any other segment count reaches label.setVisibility(View.GONE) with a null label and throws a NullPointerException inside an engine callback. Take a location in app map "Hall", mapped to engine name "HallEngine", whose identifier is "A#1". Today getControllerPathForTdomLoc returns "HallEngine#A#1". showOnMap creates a booth and marks it Selected. When the engine reports that controller as visible, the split yields three segments, label stays null, and the app crashes.

The second case is a trailing separator. "HallEngine#".split("#") gives a single element, "HallEngine", so the path counts as a map. Its label text then comes from mapEngineNameToMapName("HallEngine#"), which is probably null because no mapping has that key. The user gets a map label with no text for something that is really a location with an empty identifier. getTdomLocFromControllerPath has the same blind spot: "HallEngine#" splits to length 1 and returns null by accident, not by design.

The third case is an unmapped name. If config.mapNameMapping has no entry for a map, getMappingReverse probably returns null, and string concatenation turns that into "null#A1". selectedControllerFinishedAnimation already guards against a null result from mapEngineNameToMapName, so the code itself treats missing mappings as possible. The reverse direction is not guarded. The info label in didSelectController and the map label text in visibleControllerFinishedAnimation also pass the possibly null mapped name straight on.

I want one rule for path shape, applied at both ends. I will add a private splitter that uses split("#", -1) so empty segments survive. It returns null for a null or empty path, for more than two segments, and for any empty segment. Otherwise it returns the one or two segments unchanged. I will also add a small predicate for a single segment: non-null, non-empty, no "#". getControllerPathForTdomLoc uses the predicate on the engine map name and on the identifier before joining them, so it never produces a path the splitter would reject. When either part fails, ret stays null and the existing "error getting controller path from TdomLoc" log line fires. createContentForLocation already returns null in that case and creates nothing, and showOnMap already skips null content paths. The caller-visible effect is that such locations are no longer drawn or highlighted, instead of being drawn and crashing later.

Another option was to escape "#" inside identifiers. That would change the path format the engine sees and would need a decoder on every path the engine sends back, in a format the engine and scene files may depend on. Rejecting locations whose identifiers do not fit is more honest. A location that cannot be addressed should not be drawn at all. Replacing the assert with a broader else branch in visibleControllerFinishedAnimation was also possible, but that only treats the symptom. Paths would still reach the engine, and getTdomLocFromControllerPath would still parse differently from the label code.

visibleControllerFinishedAnimation will run the splitter first and return early, with a log line, when it gets null. After that only one or two segments remain, so label is always assigned and the assert holds for real. The CONTENT_STAGE checks stay as they are. For a one-segment map path whose mapping is missing, the label shows the engine name instead of null, which keeps the label readable and tappable. Map labels with a mapping, and the "%d result%s" text for groupCount > 0, behave exactly as before.

getTdomLocFromControllerPath will use the same splitter and still require exactly two segments. I will also flip the identifier comparison to id.equals(tdomLoc.locationIdentifier()). A cached row whose locationIdentifier() is null then no longer throws midway through the loop. Today that exception is caught, and the whole lookup gives null even when a later row would match. The id.length() > 0 check becomes redundant but stays harmless. I will rewrite the method's comment so it describes the stricter shape.

didSelectController sets infoLabel from mapEngineNameToMapName(controllerPath). I will fall back to the controller path when the mapping is missing, matching the map label fallback, and update the comment that says the info label shows the app map name. The comment above getControllerPathForTdomLoc that lists the required fields also gets a sentence on the new refusal.

Edge cases to keep straight: "Hall" splits to ["Hall"] with both forms of split, so plain map paths are unchanged. "#A1" gives ["", "A1"] and is rejected, where today it searches the map stored under whatever getMapping("") returns. "#" alone gives two empty segments and is rejected. A null controllerPath from the engine is now rejected in visibleControllerFinishedAnimation instead of throwing in split. selectedControllerFinishedAnimation still builds its duplicate-check key from getMap() and locationIdentifier(). Its behaviour for well-formed locations does not change, and malformed ones simply create nothing.

For the second example under the new code, the engine reporting "HallEngine#" as visible now produces a log line and no label, instead of an empty-text map label. For the first example, the "A#1" location is refused when the content path is built, so the engine never learns about it and never reports it back. If the engine somehow still sends a three-segment path, the early return covers it.

A test should pin down several cases. A TdomLoc with an identifier containing "#" passed to showOnMap alongside a normal one must highlight only the normal one and must not throw. Calling visibleControllerFinishedAnimation with "A#B#C", "Map#", "#X" and an empty string must add no child to the label layer. A one-segment path without a mapping must produce a label whose text is the engine name. getTdomLocFromControllerPath on "Map#" must return null, and a cache row with a null identifier must not stop a later row from matching.

@@ -579,17 +579,18 @@
     }
 
     /**
-     * Splits "engineMap#id" into exactly two parts; any other count gives null. The engine map
-     * name is translated to the app name, and that map's cached locations are searched linearly
-     * for a matching locationIdentifier. Any exception is logged, and null is returned.
+     * Splits "engineMap#id" into exactly two non-empty parts; any other shape, such as a trailing
+     * "#" or more than two parts, gives null. The engine map name is translated to the app name,
+     * and that map's cached locations are searched linearly for a matching locationIdentifier.
+     * Any exception is logged, and null is returned.
      */
     private TdomLoc getTdomLocFromControllerPath(String controllerPath)
     {
         TdomLoc ret = null;
         try
         {
-            String[] mapIdSplit = controllerPath.split("#");
-            if (mapIdSplit.length == 2)
+            String[] mapIdSplit = splitControllerPath(controllerPath);
+            if (mapIdSplit != null && mapIdSplit.length == 2)
             {
                 String mapname = mapEngineNameToMapName(mapIdSplit[0]);
                 String id = mapIdSplit[1];
@@ -598,7 +599,7 @@
                 {
                     for (TdomLoc tdomLoc : tdomLocs)
                     {
-                        if (tdomLoc.locationIdentifier().equals(id))
+                        if (id.equals(tdomLoc.locationIdentifier()))
                         {
                             ret = tdomLoc;
                             break;
@@ -659,6 +660,8 @@
     }
 
     // make sure all the necessary fields are set on the tdomLoc: map, booth, id
+    // No path is built when the map has no engine name or the identifier is empty or contains "#",
+    // since such a path could not be split back into the same map and location.
     private String getControllerPathForTdomLoc(TdomLoc tdomLoc)
     {
         String ret = null;
@@ -673,7 +676,12 @@
                 int index = mapTdomLocs.indexOf(loc);
                 if (index != -1)
                 {
-                    ret = mapMapNameToEngineName(mapname) + "#" + tdomLoc.locationIdentifier();
+                    String engineName = mapMapNameToEngineName(mapname);
+                    String identifier = tdomLoc.locationIdentifier();
+                    if (isValidControllerPathSegment(engineName) && isValidControllerPathSegment(identifier))
+                    {
+                        ret = engineName + "#" + identifier;
+                    }
                 }
             }
         }
@@ -758,6 +766,41 @@
     }
 
     /**
+     * Splits a controller path at "#" and keeps empty segments, so "Hall#" gives "Hall" and "".
+     * Returns null for a null or empty path, for more than two segments and for any empty
+     * segment; otherwise one segment (a map) or two (a map and a location identifier).
+     */
+    private String[] splitControllerPath(String controllerPath)
+    {
+        if (controllerPath == null || controllerPath.isEmpty())
+        {
+            return null;
+        }
+        String[] segments = controllerPath.split("#", -1);
+        if (segments.length > 2)
+        {
+            return null;
+        }
+        for (String segment : segments)
+        {
+            if (segment.isEmpty())
+            {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * A controller path segment must be non-empty and must not contain "#", or the path could not
+     * be split back into the same map and identifier.
+     */
+    private boolean isValidControllerPathSegment(String segment)
+    {
+        return segment != null && !segment.isEmpty() && !segment.contains("#");
+    }
+
+    /**
      * Translates an app map name into the engine's controller name.
      */
     private String mapMapNameToEngineName(String mapName)
@@ -892,12 +935,15 @@
     {
         // Removes the labels and content under the newly selected controller. Labels are then
         // rebuilt by visibleControllerFinishedAnimation, and booths by
-        // selectedControllerFinishedAnimation. The info label shows the app map name.
+        // selectedControllerFinishedAnimation. The info label shows the app map name, or the
+        // controller path when no mapping exists.
         mTDOMView.getTdomJNI().unregisterAllLabels();
         mTDOMView.deleteAllContentOnController(controllerPath, true);
         labelFrameLayout.removeAllViews();
 
         String mapName = mapEngineNameToMapName(controllerPath);
+        if (mapName == null)
+            mapName = controllerPath;
         infoLabel.setText(mapName);
     }
 
@@ -980,8 +1026,13 @@
     public void visibleControllerFinishedAnimation(String controllerPath, int groupCount)
     {
         // One segment means a map controller and two mean a location; content stage paths get no
-        // label.
-        String[] arr = controllerPath.split("#");
+        // label. Malformed paths (empty segments or more than two) get no label either.
+        String[] arr = splitControllerPath(controllerPath);
+        if (arr == null)
+        {
+            Log.d("error creating label for malformed controllerPath: " + controllerPath);
+            return;
+        }
 
         MapLabel label = null;
         if (arr.length == 1)
@@ -990,7 +1041,12 @@
             {
                 return;
             }
+            // A map without an app name mapping shows its engine name.
             String labelText = mapEngineNameToMapName(controllerPath);
+            if (labelText == null)
+            {
+                labelText = controllerPath;
+            }
             boolean glowing = false;
             if (groupCount > 0)
             {
